Server codes can be turned into dispatch codes (2009 to 2015), but nothing turns a dispatch code back into the server code. Code handling a dispatched result has to copy the table by hand. Add the reverse lookup here, and make it clear when the answer is ambiguous.

mapErrorCode is a one-way table. Server codes 1 to 6 map in order to 2010 to 2015. Every other code, including 0 and negatives, collapses to 2009. TokenRequest uses it to compute the dispatch code it hands on. Anything downstream that wants the original server code, for example to log it or to branch on it, has no helper for that. It would need its own copy of the same six pairs, and that copy could drift from the one in this class if the table ever changes.

The reverse direction belongs next to the forward one, in this class, so both halves of the table live in one place. The reverse is only well defined on part of the range. 2010 to 2015 each come from exactly one server code, but 2009 stands for every unmapped code. I return -1 for 2009 and for anything outside 2009 to 2015, rather than picking some arbitrary server code. The caller can then tell "known code" from "not recoverable". Because the mapped range is contiguous, the inverse is just the dispatch code minus 2009 inside the bounds. A second if/else ladder would be a long way to say the same thing. mapErrorCode itself stays as it is, so every existing call gets exactly what it gets today.

Examples: under the present lines, mapErrorCode(4) gives 2013 and there is no way back. With the new method, 2013 gives 4 and 2010 gives 1. 2009 gives -1, because it could have come from 0, 7, -3 or any other unmapped code. 2016 and 5 also give -1. The header comment only describes the forward mapping, so it needs a clause about the reverse.

A test should check the round trip for server codes 1 through 6. It should also check that 2009 and values just outside the bounds (2008, 2016) give -1.

@@ -2,7 +2,8 @@
  * Turns a LoginResult into a JSON string and delivers it to a login listener on a newly started
  * thread, choosing one of four Runnable classes by operator and optionally resetting a
  * LoginStateManager flag first. It also maps numeric server codes into the 2009 to 2015 range used
- * when dispatching results.
+ * when dispatching results, and maps a dispatch code back to its server code where that is
+ * unambiguous.
  */
 package com.baidu.sso.token;
 
@@ -89,4 +90,17 @@
         }
         return result;
     }
+
+    public static int unmapErrorCode(int dispatchCode) {
+        // Inverse of mapErrorCode for the codes it maps one to one: 2010 to 2015 give back 1 to 6,
+        // e.g. 2013 gives 4. 2009 stands for every other server code, so it and any code outside
+        // the range give -1.
+        int result;
+        if (dispatchCode >= 2010 && dispatchCode <= 2015) {
+            result = dispatchCode - 2009;
+        } else {
+            result = -1;
+        }
+        return result;
+    }
 }
